A batch "objects added" notice can only be read back as a whole. Code that must send a recipient just some of the names has to take the notice apart and rebuild it by hand. Let a notice give a narrowed version of itself, leaving the existing one untouched, and make it clear when nothing remains to announce.

Today the class hands out its parts through separate getters, and getObjectNames returns the list it holds, complete and by reference. Nothing here produces a notice for a subset. As I know the program, BTSClientMessageSender does this itself: it reads the client, source task, type and system from a message and passes them, with a filtered list, into a new BTSMessagezVMBatchObjectAdded. Three of those arguments are plain strings in a row, so swapping two would still compile and would announce the wrong thing.

I want the message to do the narrowing, because it already holds every part that has to be carried over. The new method, restrictTo, takes a Collection of allowed names, so a caller can pass a Set when batches are large. Removing names from objectNames in place would be shorter, but getObjectNames shares that reference and the same message may go to several recipients, so I build a fresh list and a fresh message. I leave the sender alone; it can move over later, and the getters it relies on keep their results.

Take a batch holding VM1, VM2 and VM3 with VM3 and VM1 allowed. At present getObjectNames gives all three, and the caller must filter and rebuild. With restrictTo the result holds VM1 and VM3, in the batch's order rather than the allowed order, while the first message still gives all three. If only VM9 is allowed, no name survives and the method returns null. I prefer that to an empty notice, which tells the recipient nothing and which the constructor probably does not cope with; that still has to be checked.

A name repeated in the batch stays repeated, since I only filter. Anything set on the message after it was constructed is probably not carried over, so callers should narrow first. A test should pin down the kept order, the carried type, system and source task, the untouched original list, and null when nothing matches.

@@ -12,6 +12,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Copyright(value="Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -81,6 +83,23 @@
 	public List<String> getObjectNames(){
 		return objectNames;
 	}
+	/**
+	 * Builds the same notice for only those names of this batch that are in allowedNames, in the
+	 * order of this batch. This message itself is not changed. Returns null when no name is left,
+	 * since there is then nothing to announce.
+	 */
+	public BTSMessagezVMBatchObjectAdded restrictTo(Collection<String> allowedNames){
+		List<String> keptNames=new ArrayList<String>();
+		for (String name : objectNames) {
+			if (allowedNames.contains(name)) {
+				keptNames.add(name);
+			}
+		}
+		if (keptNames.isEmpty()) {
+			return null;
+		}
+		return new BTSMessagezVMBatchObjectAdded(client, sourceTask, objectType, objectSystem, keptNames);
+	}
 	public String getObjectType(){
 		return objectType;
 	}
